A script can queue walking, jumping, attacking, turning and moving into position, but it has no way to make an actor simply stand still for a while between two steps. Timed pauses in cutscenes or the tutorial currently need padding actions that move or turn the actor. Any action code outside the known ones never finishes, so it blocks the queue for good. A new action code is wanted that holds the queue for a given number of calls without touching the actor, and then lets the queue continue normally.

The queue runs one step per call to run. The head's action code and argument array are loaded when first is true. The switch dispatches codes 0 to 5 to their handlers. The head is removed only when the handler returns true. Each handler remembers its progress in instance fields such as started, jumping and waiting, so a single action can take many frames. That design already suits a pause; there is just no handler for one.

What happens today with a code the switch does not know is worth spelling out. run sets first to false before the switch. With no matching case nothing assigns first again, so the final test skips the removal. On the next call first is still false, so the same currentAction is dispatched again, matches nothing again, and the queue is stuck on that head forever. A script that tried to use an unused code as a pause would jam its actor's queue rather than merely misbehave. I want a real pause action rather than relying on that.

I will use code 6, the next free value after doMoveToTarget's 5, so none of the existing codes change meaning. Script data that already uses 0 to 5 keeps working. ScriptRunner builds queues with new ActionQueue(this, unitId) and feeds them with add(actionType, args), so any script source can queue the new code through the same path without new API.

The argument is currentArgs[0], a count of calls. I have to decide what "a pause of n" means exactly. The run loop finishes at most one action per call, and the action's own first call is already one call spent. The most useful definition is that a pause of n occupies exactly n calls of run, finishing on the nth. A pause of 3 then leaves the queue on the pause for calls 1, 2 and 3, and the next action starts being processed on call 4. A count of 0 or less cannot take zero calls, because the head must be dispatched once to be removed, so it finishes on its first call. That makes it behave like a single-call action such as doSetDirection.

For the state I considered reusing waiting, because doAttack uses it for its own two phases. Only one action is active at a time and each handler resets its flag before returning true, so technically there is no overlap. But reading doAttack and seeing waiting also meaning "pausing" would be confusing. A stray true left by an interrupted attack would also shorten a later pause. Separate fields cost almost nothing: a boolean pausing marks that the count has been loaded, and an int pauseLeft holds the calls still to go. Both are set to their idle values in the constructor beside the other progress flags, and both are reset when the pause ends.

Why not keep the count in currentArgs[0] and decrement it there, the way doAlign and doMoveToTarget overwrite currentArgs[0] with a distance? Those handlers rewrite the argument once, at the start. A pause would rewrite it on every call. Because currentArgs is the very array held in actionArgs, the caller's array would be counted down to zero. A caller that reuses one int[] for several add calls would then get a shorter pause the second time. Keeping the countdown in the queue's own field leaves the caller's array untouched.

The handler's logic is short. On the first call, pausing is false. If currentArgs[0] is 1 or less the handler returns true straight away. Otherwise it stores currentArgs[0] - 1 in pauseLeft, sets pausing and returns false. On each later call it decrements pauseLeft. When that reaches 0 it clears pausing, sets pauseLeft to 0 and returns true. Tracing a count of 3: call 1 stores 2, call 2 leaves 1, call 3 leaves 0 and finishes. That is three calls, as intended. A count of 1 finishes on call 1. A count of 0 or -5 also finishes on call 1, because the first test is currentArgs[0] <= 1.

The pause does not touch the actor at all: no setAction, no facing change, no movement, and no key held for the player. For units this means nothing in the queue moves the sprite while paused, since the only movement comes from handlers like doWalk calling MobBrain.moveTowardPoint or moveHorizontal. For the player the question is whether a key might still be held from an earlier step. Every handler that calls holdKey (doWalk, doJump with a distance, doAlign, doMoveToTarget) clears the view's input before it returns true, so no key should be held when a pause begins. Calling clearInput again would be redundant, so the pause leaves input alone.

Other code in the program may drive the actor during a pause, for example physics or animation updates in the game loop. That is probably unaffected, since the queue only decides which scripted step is active. A pause placed right after an attack on a unit starts only after doAttack has already returned true and set action 1, so the unit idles in that action. A pause after a jump starts only after landing, because doJump finishes only when the actor has left action 18 and is no longer airborne.

The class comment lists the fields handlers use to keep progress across calls. It must name the new fields and mention the new code, otherwise it becomes incomplete. The switch needs a case 6 that assigns first from the new handler, exactly like the other cases, so the removal logic at the bottom of run applies unchanged. The handler gets a doc comment in the same style as the others, stating the count semantics and the single-call behaviour for small counts.

Nothing else changes for callers. add, isEmpty, run and unitOf keep their signatures. Codes 0 to 5 behave as before. The argument arrays of existing actions are treated exactly as now, and ScriptRunner's check of isEmpty after run still sees the queue drain in order. A queue built for the player with -1 and one for a mapData row both accept the new code, since the handler does not look at unitId.

A test should pin the exact call count. Queue add(6, new int[] {3}) and then add(1, new int[] {2}) on the player. After the first and second run the queue is not empty and the facing is unchanged. After the third run the pause is gone. The fourth run applies the facing of 2 and empties the queue. Another case: add(6, new int[] {0}) alone leaves the queue empty after one run, and so does a negative count.

A further case should reuse one int[] holding 2 for two consecutive pauses. That checks the array still holds 2 afterwards, and that the whole queue takes four calls to drain. That guards the decision to keep the countdown outside the caller's array.

@@ -3,9 +3,11 @@
  * tables, advancing one step per call to run. add appends an action code and its int argument
  * array to two parallel vectors. run reads the head pair, dispatches to the handler for that code,
  * and removes the head only when the handler returns true. Handlers keep their progress across
- * calls in started, jumping, waiting and startX, so one action can span many frames. For the
- * player, movement is driven by holding a key on the runner's owner and ended by clearing the
- * view's input; for other units the code moves the sprite directly.
+ * calls in started, jumping, waiting, pausing, pauseLeft and startX, so one action can span many
+ * frames. For the player, movement is driven by holding a key on the runner's owner and ended by
+ * clearing the view's input; for other units the code moves the sprite directly. Action 6 holds
+ * the queue for a number of calls without touching the actor, so a script can leave a pause
+ * between two steps.
  */
 import java.util.Vector;
 
@@ -22,6 +24,13 @@
     private boolean started;
     private boolean jumping;
     private boolean waiting;
+    /**
+     * True while a pause (action 6) has loaded its count; pauseLeft holds the calls still to go
+     * before the pause finishes. Kept apart from currentArgs so the caller's array is not counted
+     * down.
+     */
+    private boolean pausing;
+    private int pauseLeft;
     /**
      * Actor x in fixed point when the current movement began; the distance travelled is measured
      * against it.
@@ -49,6 +58,8 @@
         started = false;
         jumping = false;
         waiting = false;
+        pausing = false;
+        pauseLeft = 0;
         actor = null;
         actions = new Vector();
         actionArgs = new Vector();
@@ -113,6 +124,10 @@
         case 5:
             first = doMoveToTarget();
             break;
+
+        case 6:
+            first = doPause();
+            break;
         }
         // The current action is finished; move on to the next one
         if(first)
@@ -366,6 +381,37 @@
         return done;
     }
 
+    /**
+     * Holds the queue for currentArgs[0] calls without moving, turning or animating the actor and
+     * without holding any key. The action finishes on the last of those calls, so a count of 3
+     * finishes on the third call and the next action runs on the fourth. A count of 1 or less
+     * finishes on the first call.
+     */
+    private boolean doPause()
+    {
+        boolean done = false;
+        if(pausing)
+        {
+            pauseLeft--;
+            if(pauseLeft <= 0)
+            {
+                pausing = false;
+                pauseLeft = 0;
+                done = true;
+            }
+        } else
+        if(currentArgs[0] <= 1)
+        {
+            // The first call already counts as one call of the pause
+            done = true;
+        } else
+        {
+            pauseLeft = currentArgs[0] - 1;
+            pausing = true;
+        }
+        return done;
+    }
+
     public static int unitOf(ActionQueue queue)
     {
         return queue.unitId;
